Every asynchronous payment state reports itself visible, and a subclass has no way to say otherwise: the class comment says visibility is fixed at true, and `isVisible` is final. Some steps, such as a short background fetch, may want to run without the state counting as visible. We want such a subclass to be able to choose visibility once, when it is created. Every existing subclass must keep reporting itself visible without changes. The value should not be able to change while the state is in use, and rendering must stay as it is.

Today the abstract state answers `isVisible` with a literal `true`, and the method is final. The class comment and the comment inside the method both say that every subclass therefore reports itself visible. The limit is deliberate, but it is all or nothing. A state whose only job is to run its suspending `execute` step, and then hand a new state to the updater, has no way to say it should not count as visible. The interface `ExpressCheckoutStateView` probably lets the surrounding screen decide whether to show a state from this flag. So right now that decision is always the same for the whole family.

The subclasses I know of are `CallbackAsyncComposePaymentState` in Java, and `FinalizingPaymentState`, `FetchBraintreeTokenState` and `PayWithBillingAgreementState` in Kotlin. The Kotlin ones extend the class by calling `AsyncComposePaymentState()` with no arguments. The Java one relies on the implicit call to `super()`. Whatever I add has to leave those calls compiling and meaning exactly what they mean now.

The code suggests two ways to do this. One is to drop `final` from `isVisible` and let subclasses override it. That is the smallest change in characters. It would also let a subclass compute visibility from mutable state, and then return different answers on different reads while `execute` is suspended. The final modifier rules out that kind of variation. The other way is to keep the method final and let it return a value fixed at construction. I prefer the second. It keeps the one-answer-per-instance guarantee the current code gives, and a Kotlin subclass can pass the choice in its supertype call without overriding anything.

Concretely, I give the class a private final boolean and two protected constructors. The no-argument constructor delegates with `true`, so `AsyncComposePaymentState()` in the Kotlin subclasses and the implicit `super()` in the Java subclass both keep producing visible states. The one-argument constructor stores the value it is given. `isVisible` stays final and returns that field.

Making the constructors protected rather than public changes nothing for callers. The class is abstract, so only subclasses ever invoke a constructor, and protected access covers them. I also write an explicit no-argument constructor. Otherwise adding the one-argument constructor would remove the implicit default one and break every subclass.

Two comments become false and need rewriting. The class header still says visibility is fixed at true. It should now say visibility defaults to true and that a subclass may pass false to the constructor. The comment inside `isVisible` says every subclass reports itself visible. It should instead explain that the method stays final, so visibility is chosen only through the constructor and cannot change while the state is in use.

`renderContent` does not read visibility at all, and I leave it alone. It compares `content` and `this` against the change bits, keeps or rebuilds the cached `AsyncComposePaymentState$Content$1$1`, and stores a `MultiScreenLambda` built from `this`, `content` and the original `changed`. When the scope recomposes, it calls back into the same instance, so the instance keeps the visibility it was built with. I write the constructor comment so it says that passing false leaves rendering unaffected, which matches what these lines do. Whatever hiding the surrounding screen does with a false answer is its own concern, and I do not change it here.

Two examples show the values. `FetchBraintreeTokenState(prevState, option)` calls `AsyncComposePaymentState()`. Today its `isVisible()` returns `true` from the literal. Afterwards the no-argument constructor passes `true` to the field, and `isVisible()` still returns `true`. A new subclass declared as `: AsyncComposePaymentState(false)` cannot be written today, because the class only has the implicit no-argument constructor and the final method would override any wish to differ. Afterwards its `isVisible()` returns `false` on every read, including reads made while its `execute` is suspended.

A test should pin down three things. A subclass built through the no-argument constructor reports `true`. A subclass built with `false` reports `false`, and gives the same answer on repeated reads. Calling `renderContent` on the hidden subclass still goes through the same path and still registers the `MultiScreenLambda`, so rendering does not depend on the new flag. The existing subclasses need no changes, and I would only recompile them to confirm that the implicit `super()` call in the Java subclass resolves to the new no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Abstract payment state whose subclasses supply a suspending execute step. Visibility is fixed at
- * true. renderContent compares the content callback and this state against the caller's change
+ * Abstract payment state whose subclasses supply a suspending execute step. Visibility defaults
+ * to true; a subclass may pass false to the constructor to report itself hidden for its whole
+ * lifetime. renderContent compares the content callback and this state against the caller's change
  * bits. It then keeps or rebuilds a cached AsyncComposePaymentState$Content$1$1 built from both,
  * passes the cached object with Unit to androidx.compose.runtime.J_2.d, and finally hands a
  * MultiScreenLambda to the update scope.
@@ -17,6 +18,27 @@
 public abstract class AsyncComposePaymentState implements ExpressCheckoutStateView {
 
     /**
+     * Chosen once at construction and reported by isVisible. The no-argument constructor sets it
+     * to true.
+     */
+    private final boolean visible;
+
+    /**
+     * Creates a state that reports itself visible.
+     */
+    protected AsyncComposePaymentState() {
+        this(true);
+    }
+
+    /**
+     * Creates a state that reports the given visibility. Passing false lets a subclass run its
+     * execute step without reporting itself visible; renderContent behaves the same either way.
+     */
+    protected AsyncComposePaymentState(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * The Continuation parameter and Object return follow Kotlin's suspend convention, so a
      * subclass may suspend here.
      */
@@ -25,8 +47,9 @@
 
     @Override
     public final boolean isVisible() {
-        // The method is final, so every subclass reports itself visible.
-        return true;
+        // The method stays final, so a subclass chooses its visibility only through the
+        // constructor, and the answer cannot change while the state is in use.
+        return visible;
     }
 
     @Override
